The preset strip can only be driven by position. Code that knows a preset by its name has to look the name up in the list itself and then select that position. If the name is missing, the lookup gives -1, and selecting -1 silently removes the highlight from every row. Reading the current choice back as a name has a similar trap: indexing the list with an out-of-range selection throws.

The view should let callers select a preset by name and read the selected preset's name. An unknown name should leave the current selection alone and tell the caller it failed.

Today the view exposes selection only as an integer. getSelectIndex returns the adapter's selectedIndex, and setSelectIndex stores a new index and calls notifyDataSetChanged. That rebinds every row, so exactly one row (or none) gets the blue text and the selected icon. Nothing in the view knows about names beyond handing each string to a TextView during binding.

Callers, however, think in names. The editor test finds a row with presets.presets.indexOf(name) before tapping it. The fragments install a list of preset labels and then pick an entry by position. Anyone who wants to restore a saved choice, or select the preset a user typed or picked elsewhere, has to repeat that indexOf-then-setSelectIndex dance. The view's own documentation says an index outside the list "simply matches no row". So a name that is not in the list, which indexOf turns into -1, does not fail loudly. It quietly leaves the strip with no highlighted preset at all, while getSelectIndex now reports -1.

Take a list of "Off", "Small room", "Hall" with the default selection of 0. To choose "Hall", a caller today computes indexOf("Hall") = 2 and calls setSelectIndex(2), which works. To choose "Cave", the same two steps give setSelectIndex(-1). After the rebind, none of the three rows is blue and every row shows its unselected icon. Reading the name back is no safer. presets.get(getSelectIndex()) after that call throws, and so does any index at or past the list size, because setSelectIndex accepts any integer.

I want two small additions on the view. One is a getter that returns the name of the selected preset, or null when the stored index matches no row. The other is a setter that takes a name, selects its row when the list contains it, and returns true. When the name is absent it returns false without touching the current selection. With the same three-entry list, setSelectedPreset("Hall") moves the selection to 2, returns true, and getSelectedPreset then gives "Hall". setSelectedPreset("Cave") returns false, selectedIndex stays at 2, no rebind happens, and the "Hall" row keeps its highlight. After setSelectIndex(5), getSelectedPreset returns null rather than throwing.

The lookups belong on PresetAdapter rather than on the view's presets field. The adapter owns both items and selectedIndex, and binding reads items, so asking the adapter keeps the answer tied to what is actually drawn. The view's presets field and the adapter's items are the same list reference, because setData passes it straight through. Still, going through recyclerView.getAdapter() matches how getSelectIndex and setSelectIndex already work, and it keeps a single source of truth. I add selectedItem and indexOf to the adapter. indexOf delegates to List.indexOf, so matching uses equals exactly as the test's own lookup does. That means case and surrounding spaces matter, and with duplicate names the first one wins. I keep these rules rather than inventing fuzzy matching that callers would have to learn.

For the name setter I route the found index through setSelectIndex rather than assigning selectedIndex directly. That keeps one place that updates the field and calls notifyDataSetChanged. If setSelectIndex ever learns to do more, such as keeping the row in view, name-based selection picks that up for free.

An alternative would be to make setSelectIndex reject out-of-range values. But its comment explicitly promises that such an index "simply matches no row". Existing code may rely on that to clear the highlight deliberately, and PresetClickListener passes whatever position the tapped row's tag holds. Changing that contract is not part of this feature, so the integer path stays exactly as it is, and only the new name path refuses unknown input.

Another option would be to have setSelectedPreset throw when the name is missing. A boolean is friendlier for the likely use, restoring a remembered preset that may have been renamed or removed. There the caller can fall back to its default by checking the result, with no try/catch around an ordinary miss.

The listener question needs a deliberate answer. PresetClickListener calls owner.setSelectIndex and then owner.listener.onItemSelected, so the listener fires for taps only, and the programmatic setSelectIndex never calls it. The name setter should behave like setSelectIndex, since it is also programmatic. Firing the listener there would make restoring state trigger the same side effects as a user tap, which the fragments probably do not expect. I note this on the listener interface so the rule is written down next to it.

Edge cases follow directly. A null name goes to List.indexOf(null). For a list of real strings that returns -1, so the setter returns false and changes nothing. Both new view methods cast getAdapter() the same way the existing ones do, so like them they need setData to have run first. I extend the class comment to say that all four accessors share this requirement, instead of quietly adding a different behaviour for the new ones. If the caller later mutates the list, setData's comment already says changes show up at the next bind. Name lookups read the same list, so they see the change immediately, and I add that to the comment. selectedItem checks the bounds against items.size() at the moment of the call, so a list that shrank under a stale index gives null instead of throwing.

Some comments become stale and need mending. The class header lists only getSelectIndex and setSelectIndex as the adapter's readers and writers, and it should name the new pair. The comment on selectedIndex says the first preset stays highlighted until setSelectIndex is called, and that is no longer the only way to move it.

Nothing that callers do today changes. setData still builds a fresh adapter with selectedIndex 0 and sets owner afterwards. getSelectIndex and setSelectIndex keep their signatures and behaviour. The fragments' calls to setSelectIndex(1), ReverbFragment's direct scrollToPosition use, and the test's indexOf-and-click path all compile and act as before. No public name is renamed or removed, and no field changes type.

A test should pin down the four cases above with a small list such as "Off", "Small room", "Hall". Selecting "Hall" by name returns true and leaves getSelectIndex at 2 and getSelectedPreset at "Hall". An unknown name returns false and leaves both the index and the highlighted row as they were. A null name behaves like an unknown one. After setSelectIndex with an index past the end, getSelectedPreset returns null. A further check could confirm that the listener is not invoked by name-based selection, while a tap on a row still invokes it, so the tap-only rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of preset names with one selected entry. setData installs a new PresetAdapter
  * for the list, and getSelectIndex and setSelectIndex read and change that adapter's
- * selectedIndex, so both need setData to have run first. Each row stores its position as its view
+ * selectedIndex by position, while getSelectedPreset and setSelectedPreset do the same by preset
+ * name, so all four need setData to have run first. Each row stores its position as its view
  * tag, and clicks go to a PresetClickListener built around the adapter. Binding highlights the
  * selected row with the blue colour and selected icon, and draws every other row in the normal
  * colour with the unselected icon.
@@ -49,8 +50,8 @@
     public class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> items;
         /**
-         * Starts at 0, so the first preset is highlighted until setSelectIndex is called; each
-         * setData creates a new adapter, which resets this.
+         * Starts at 0, so the first preset is highlighted until setSelectIndex or
+         * setSelectedPreset is called; each setData creates a new adapter, which resets this.
          */
         public int selectedIndex = 0;
         /**
@@ -98,6 +99,25 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Name of the entry at selectedIndex, or null when selectedIndex matches no row, for
+         * example after setSelectIndex was given an index outside the list.
+         */
+        public String selectedItem() {
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                return null;
+            }
+            return items.get(selectedIndex);
+        }
+
+        /**
+         * Position of the first entry equal to name, or -1 when the list holds no such entry.
+         * Matching uses equals, so case and spacing must agree exactly.
+         */
+        public int indexOf(String name) {
+            return items.indexOf(name);
+        }
     }
 
     public OnPresetSelectedListener listener;
@@ -135,8 +155,17 @@
     }
 
     /**
+     * Name of the selected preset, or null when the selected index matches no row. Like
+     * getSelectIndex, this needs setData to have run first.
+     */
+    public String getSelectedPreset(){
+        PresetAdapter adapter = (PresetAdapter)recyclerView.getAdapter();
+        return adapter.selectedItem();
+    }
+
+    /**
      * The list is stored and used by the adapter as is, so later changes to it show up the next
-     * time rows are bound.
+     * time rows are bound, and name lookups in setSelectedPreset see them at once.
      */
     public void setData(List<String> presets){
         this.presets = presets;
@@ -155,10 +184,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first preset whose name equals the given one and returns true. When no preset
+     * has that name, including when name is null, the current selection and highlight are left
+     * untouched and false is returned. Like setSelectIndex, this does not call the listener.
+     */
+    public boolean setSelectedPreset(String name){
+        PresetAdapter adapter = (PresetAdapter)recyclerView.getAdapter();
+        int index = adapter.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
     // 定义接口
     public interface OnPresetSelectedListener {
         /**
-         * Receives the preset view and the index of the chosen entry.
+         * Receives the preset view and the index of the chosen entry. Programmatic selection
+         * through setSelectIndex or setSelectedPreset does not call this.
          */
         void onItemSelected(FilterPresetView view, int index);
     }
